The result page's "reached the bottom" callback is unreliable. When the result content is shorter than the scroller, nothing can scroll, so the listener is never told even though the whole page is on screen. A listener registered after the view already shows its end is never told either. Pages also cannot ask to be told shortly before the very end, for example to start loading more early. The listener should hear about each arrival at the bottom exactly once, whether by scrolling, by layout or because the content fits. Callers should be able to set a pixel margin, on a public `bottomThreshold` field, that counts as reaching the end.

Today the bottom check lives only inside onScrollChanged. It fetches the first child and requires a listener, a non-null child and t > oldt. It then compares t + getHeight() against content.getHeight() plus the top and bottom padding. Nothing else in the class looks at the bottom. applyScroll is about the title bar and buttons, and onLayout only forwards the offset to applyScroll.

Because the check only runs on a scroll change, it depends on the offset moving. If the content is 600 px tall in an 800 px view, the scroll offset can never leave 0 and onScrollChanged is never called by scrolling, so the page never reports its bottom. That is the case of a short result, which is when the user has clearly seen everything. The second gap is the listener. The setter only stores it, so a listener set after the view has scrolled to the end is never told until the user scrolls up and comes back down.

Adding a margin before the end makes the condition stateless in a bad way. With a threshold, the offset can keep growing while already inside the "reached" zone. Every further downward step would satisfy t > oldt and the comparison again, and the listener would be called on every scroll tick. So the check has to remember whether the view is already at the bottom and fire only when that changes from not reached to reached.

I want the bottom logic to mirror what the class already does for the title: a tri-state Boolean that is null until the first evaluation, compared against the freshly computed value. The new field atBottom follows the same pattern as scrolled. It is evaluated both after every layout and after every scroll change, by a private checkBottom(int t). A layout at offset 0 with short content then reports the bottom immediately. Scrolling back up past the margin flips atBottom to false, which re-arms the report for the next arrival.

I considered keeping the t > oldt direction test and adding a separate "fits" branch in onLayout. That leaves two places deciding the same thing and still repeats calls once a threshold exists. A single state transition covers scrolling, layout and content changes alike. If a page appends content while sitting at the end, the next layout finds the view no longer at the bottom and resets the state. The following scroll to the new end reports again, and that is the behaviour a load-more page needs.

The comparison stays as it was when the threshold is zero: reached means t + getHeight() >= content.getHeight() + getPaddingBottom() + getPaddingTop() - bottomThreshold. With 2000 px of content, an 800 px view, no padding and bottomThreshold 0, the old and new lines both fire when t reaches 1200. With bottomThreshold set to 200, the new lines fire once at t = 1000 and stay silent for 1001 up to 1200. Without the latch, each of those steps would fire. With 600 px of content, the old lines never fire. The new lines fire on the first layout, at t = 0, since 0 + 800 >= 600. A negative threshold would push the point past the reachable end, so I clamp it with Math.max(0, bottomThreshold).

The direction test disappears. Since NestedScrollView clamps the offset, a downward scroll cannot move further once at the true end, so dropping it changes nothing for threshold 0 beyond the latch. An upward scroll that stays inside the reached zone does not fire, because the state is already true.

checkBottom has to cope with being called before anything is measured. onLayout can run with no child yet, and the posted check can run on attach before the first layout. In both cases getChildAt(0) is null or getHeight() is 0. There checkBottom returns without touching atBottom, so the first real layout decides. If it recorded "reached" on a zero-height view, the real answer would be lost.

The state is tracked even when no listener is set, so that scrolling is still followed correctly. Therefore setScrollViewListener has to re-arm it. It sets atBottom back to null and, for a non-null listener, posts a runnable that runs checkBottom(getScrollY()). Posting rather than calling directly keeps the listener from being invoked inside the setter. The holder probably sets the listener while it is still wiring up other fields, and a callback from inside that call could reach a half-built page.

If the listener is set before the first layout, the posted check either finds nothing measured and returns, or runs after that layout has already recorded the state and fired. It then sees no change and stays silent, so there is no double report. The runnable is a single final field, so setting the listener twice removes the earlier post first. onDetachedFromWindow also removes it, so a detached view does not call into a page that is going away.

The caller-facing differences are the ones the task asks for. The listener is now also called for content that fits without scrolling, and for a listener registered while the view already shows the end. A bottomThreshold field exists and defaults to 0. The holder assigns titleBar, titleView and scrollDistance, adds buttons and sets the listener exactly as before, so all of that still compiles and behaves the same. applyScroll is untouched.

Comments need mending. The class javadoc should say the listener hears each arrival once, including when the content fits. The onLayout comment should mention that the bottom is re-checked too. The example about 2000 px of content moves with the condition into checkBottom, extended by the threshold and short-content cases. The listener interface gets a short javadoc describing when it is called.

A test should pin down several cases. With 600 px of content in an 800 px view, one call follows the first layout and none follows further layouts. With 2000/800 and threshold 200, scrolling from 0 to 1200 in steps gives exactly one call, at t = 1000. Scrolling back to 900 and down again gives a second call. Setting a listener while already at the end gives one call after the posted runnable runs. Setting it before layout gives exactly one call in total.

@@ -20,8 +20,8 @@
 
 /**
  * The result page's scroller: once scrolled past scrollDistance the title bar turns opaque, the
- * title shows and the buttons switch to their scrolled icons; reaching the bottom tells the
- * listener.
+ * title shows and the buttons switch to their scrolled icons. Each arrival at the bottom, whether
+ * by scrolling, by layout or because the content fits without scrolling, tells the listener once.
  */
 public class ResultScrollView extends NestedScrollView {
 
@@ -38,6 +38,10 @@
         }
     }
 
+    /**
+     * Told once each time the view comes to show the end of its content, within bottomThreshold;
+     * the view has to leave that zone before it is told again.
+     */
     public interface ScrollViewListener {
         void onScrollBottomListener();
     }
@@ -59,6 +63,25 @@
     private final List<ScrollButton> buttons = new ArrayList<>();
 
     private ScrollViewListener listener;
+
+    /**
+     * Pixels before the end of the content that already count as the bottom; 0 means the very
+     * end. Negative values act as 0.
+     */
+    public int bottomThreshold;
+
+    /**
+     * Null until the bottom has been judged on a laid-out view, or after a new listener is set;
+     * the listener is told only when this turns true.
+     */
+    private Boolean atBottom;
+
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBottom(getScrollY());
+        }
+    };
 
     /**
      * Null until the first applyScroll, which forces that first call to set the title and the
@@ -83,25 +106,59 @@
 
     public void setScrollViewListener(ScrollViewListener listener) {
         this.listener = listener;
+        // A new listener has not been told about a bottom the view may already show. Re-arm and
+        // check after this call returns, so the listener is never called from inside the setter.
+        atBottom = null;
+        removeCallbacks(bottomCheck);
+        if (listener != null) {
+            post(bottomCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(bottomCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Applies the current offset after every layout, so a restored scroll position or fields
-        // set late take effect without any scrolling.
-        applyScroll(getScrollY());
+        // set late take effect without any scrolling. The bottom is judged again too, which
+        // reports content that fits without scrolling and re-arms after content grows.
+        int scrollY = getScrollY();
+        applyScroll(scrollY);
+        checkBottom(scrollY);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         applyScroll(t);
+        checkBottom(t);
+    }
+
+    /**
+     * Works out whether the offset t shows the end of the content and tells the listener when the
+     * view arrives there. Leaving the bottom re-arms the report, so each arrival is told once.
+     */
+    private void checkBottom(int t) {
         View content = getChildAt(0);
-        // Fires only on a downward scroll that reaches the end of the content: with 2000 px of
-        // content, an 800 px view and no padding, it fires once t reaches 1200.
-        if (listener != null && content != null && t > oldt
-                && t + getHeight() >= content.getHeight() + getPaddingBottom() + getPaddingTop()) {
+        if (content == null || getHeight() <= 0) {
+            // Nothing laid out yet: keep the last state so a later layout decides.
+            return;
+        }
+        // With 2000 px of content, an 800 px view, no padding and a threshold of 0, the bottom is
+        // reached once t reaches 1200, or 1000 with a threshold of 200. Content of 600 px counts
+        // as reached at t = 0.
+        int end = content.getHeight() + getPaddingBottom() + getPaddingTop();
+        boolean reached = t + getHeight() >= end - Math.max(0, bottomThreshold);
+        if (atBottom != null && atBottom == reached) {
+            return;
+        }
+        atBottom = reached;
+        if (reached && listener != null) {
             listener.onScrollBottomListener();
         }
     }
